The launcher picks the program entry point loosely. It takes whatever public static method called `main` comes first in the class's method list, whatever its parameters or return type. That order is unspecified, so a class with overloaded `main` methods may get the wrong one and die with an argument error. A class with no usable `main` is even worse: nothing runs and the launcher returns quietly, as if the program had succeeded.

The launcher should run only a genuine `public static void main(String[])`, the same way `java` does. When there is no such method, it should say so and exit with a distinct code (112). Both launch paths should behave the same way.

Today the constructor has two launch paths. One uses `Class.forName` when no index file is configured and `V5UrlClassLoader.initialize()` succeeds. The other builds a `V5JarClassLoader` and loads through it. Both do the same thing once they have the class. They call `getMethods()`, walk the array, and invoke the first method that is static and named `main` with `new Object[] {args}`. Then they break. Each path has its own copy of this loop and its own pair of catch blocks, which differ only in that the jar path joins the index thread.

The real problem is the selection rule. `getMethods()` returns public methods in no particular order, and the loop checks only staticness and the name. Take a main class that also declares a helper `public static void main(int code)`. If that overload happens to come first, `invoke(null, new Object[] {args})` hands a `String[]` to an `int` parameter. `invoke` throws `IllegalArgumentException`, the `Throwable` catch prints it, and the process exits with -1. Whether this happens depends on the order the JVM reports methods, which is exactly the kind of failure nobody can reproduce.

The second problem is silence when nothing matches. Suppose the class has no static `main` at all, or only an instance `main(String[])`. The loop then finishes without invoking anything and without any message. In the first path the constructor simply returns. In the jar path it also joins the index thread and returns normally. Started through `main`, the JVM then ends with status 0 after printing only "Main class: X" and, in the jar path, the loading progress lines. A caller that goes through `start` gets control back with no sign that the program never ran. A wrong `-DMainClass` therefore looks like a program that did nothing and succeeded.

The standard launcher's rule is the contract users already expect. It looks up exactly `main` with one `String[]` parameter, and the method must be public, static and return void. So I resolve the method with `getMethod("main", new Class[] {String[].class})`. That lookup is exact: it cannot hit an overload, and it covers varargs `main(String...)` because that has the same erased signature. It finds only public methods, as the old `getMethods()` walk did, including ones inherited from a superclass. On top of that I check `Modifier.isStatic` and that `getReturnType()` is `void.class`. `NoSuchMethodException` means "no entry point" and maps to a null result, not an exception path.

I considered keeping the loop and tightening its condition with a parameter-type check. That would still duplicate the logic in both branches and still rely on iterating. The exact lookup says what is meant in one call. Since both branches need the same resolution, the same invocation and the same exception handling, I move all of that into one private instance method, `runMain(Class mainClass, String[] args, Thread index_thread)`. Each branch keeps only the part that genuinely differs: how the class is obtained. The first branch passes null for the thread. `join_index_thread` already treats null as nothing to wait for, so the first path's behaviour is unchanged there.

Class loading stays in each branch, inside its own try. A failure there still prints the stack trace and exits with -1, and the jar branch still joins the index thread first. Keeping that failure local means `runMain` always receives a loaded class. Java cannot see that `System.exit` never returns, so the local `mainClass` starts out as null to satisfy definite assignment. It is never actually null when `runMain` is reached.

For the missing-entry-point case I print a line in the same style as the existing missing-argument message. That message says "Exiting with code 111", so the new one names the class and says "Exiting with code 112". The 112 is a named constant next to the other statics, so the message and the `System.exit` call cannot drift apart. Before exiting I join the index thread, mirroring the existing error paths, so a loader thread in the jar path is not cut off halfway.

Inside `runMain` the invocation handling keeps today's semantics. `InvocationTargetException` is unwrapped so the trace shows what `main` threw, and anything else prints its own trace. Both then join and exit with -1. After a normal return, the index thread is joined, as the jar path does now. The comments about wrapping `args` in an `Object[]` and unwrapping the reflection exception move with the code they describe.

Consider the overload case again: `public static void main(String[] a)` plus `public static void main(int c)`. Under the present lines the outcome depends on method order. It either runs correctly or exits -1 with an `IllegalArgumentException` trace. Under the new lines the `String[]` overload is always chosen and the program runs.

Now a class with no static `main` at all. Under the present lines the output is "Main class: Foo" and then nothing. Under the new lines it is "Main class: Foo", then "Error: Foo has no public static void main(String[]) method. Exiting with code 112.", with exit status 112.

One deliberate tightening: a `public static int main(String[])` used to be invoked, and it no longer is. It now takes the 112 path. That matches what `java` itself accepts, and an entry point whose result is thrown away was never meaningful. An instance `main(String[])` was already skipped before, only silently; now it is reported.

Callers are unaffected in shape. `start(String, String[])`, both constructors, `getInstance`, `getClassLoader`, `useNewStarter` and `useNewStarterOption` keep their signatures. The applet starter calls `V5JarStarter.useNewStarter()` and `V5JarStarter.start(_mainClassName, _args)`, and both compile and behave as before for any class with a proper entry point. `inst` is still assigned first, and the "Main class" and loader progress messages are printed in the same order. The header comment currently promises "the first public static method named main". I rewrite that sentence to describe the exact signature and the new exit code so it does not lie.

The file predates generics in style: raw arrays, `new Object[] {args}`, no annotations. I therefore use the raw `Class` type, array-form `getMethod` arguments, and the file's mixed tab-and-space indentation inside the constructor. No new imports are needed, because `Method`, `Modifier` and `InvocationTargetException` are already imported.

A test should pin down five cases:
- A class with both `main(String[])` and `main(int)` static overloads always receives the string arguments.
- A class whose only `main` is an instance method produces the 112 message and status.
- A class with a non-void static `main(String[])` is rejected the same way.
- A class that is missing entirely still exits -1 with a trace.
- An exception thrown from inside `main` is still printed unwrapped with exit -1.

The exits need to be captured through a subprocess, since the launcher calls `System.exit`.

@@ -3,7 +3,8 @@
  * exiting with code 111 when neither supplies one. With no ClassLoaderIndex property and a true
  * result from V5UrlClassLoader.initialize(), the class is resolved with Class.forName; otherwise a
  * V5JarClassLoader is built, in ODT mode when ignoreClassPath is "true", and the class is loaded
- * through it. Either way the first public static method named main gets the arguments, and
+ * through it. Either way the class must declare a public static void main(String[]), which gets
+ * the arguments; a class without one is reported and the run exits with code 112, and other
  * failures print a stack trace and exit with -1.
  */
 package com.lanvebex.v5jsystem.v5jsystarter;
@@ -25,6 +26,9 @@
     }
 
     public static final boolean debug = false;
+
+    // Exit status used when the main class has no usable entry point.
+    private static final int NO_MAIN_EXIT_CODE = 112;
 
 	private	V5JarClassLoader classLoader;
 
@@ -67,6 +71,65 @@
 		}
 	}
 
+    /**
+     * Looks up the entry point the same way the java launcher does: a public method named main
+     * taking exactly one String[] (varargs included), which must be static and return void.
+     * Returns null when the class has no such method.
+     */
+    private static Method findMainMethod(Class mainClass) {
+        Method main;
+
+        try {
+            main = mainClass.getMethod("main", new Class[] {String[].class});
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        if (!Modifier.isStatic(main.getModifiers()))
+            return null;
+        if (main.getReturnType() != void.class)
+            return null;
+        return main;
+    }
+
+    /**
+     * Runs the entry point of an already loaded main class. A null thread means there is no
+     * loading thread; otherwise it is joined before leaving, on success and on every error path.
+     */
+    private final void runMain(Class mainClass, String[] args, Thread index_thread) {
+        Method main = findMainMethod(mainClass);
+
+        if (main == null)
+        {
+            System.out.println("Error: " + mainClass.getName()
+                + " has no public static void main(String[]) method. Exiting with code "
+                + NO_MAIN_EXIT_CODE + ".");
+            join_index_thread(index_thread);
+            System.exit(NO_MAIN_EXIT_CODE);
+        }
+		try
+		{
+			// Wrapping args in an Object array passes the String array as main's single
+			// parameter instead of spreading it as separate arguments.
+			main.invoke(null, new Object[] {args});
+		}
+		catch (InvocationTargetException e)
+		{
+			// Unwraps the reflection wrapper so the trace shows what main itself threw.
+			e.getTargetException().printStackTrace();
+            join_index_thread(index_thread);
+			System.exit(-1);
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+            join_index_thread(index_thread);
+			System.exit(-1);
+		}
+        // Waiting here lets the loading thread finish after main returns; the error paths
+        // also wait before System.exit stops the JVM.
+        join_index_thread(index_thread);
+    }
+
     public V5JarStarter(String mainCn, String[] args)
     {
         // Set first, so getInstance returns this launcher even to code running inside the launched
@@ -87,32 +150,17 @@
         // false result falls through to the jar loader path.
         if ((indexFile == null || indexFile.length() == 0) && V5UrlClassLoader.initialize())
         {
+            Class	mainClass = null;
 		try
 		{
-				Method[]	methods = Class.forName(mainCn).getMethods();
-
-			for (int i = 0; i < methods.length; i++)
-			{
-				if (Modifier.isStatic(methods[i].getModifiers()) && "main".equals(methods[i].getName()))
-				{
-					// Wrapping args in an Object array passes the String array as main's single
-					// parameter instead of spreading it as separate arguments.
-					methods[i].invoke(null, new Object[] {args});
-					break;
-				}
-			}
-		}
-			catch (InvocationTargetException e)
-		{
-			// Unwraps the reflection wrapper so the trace shows what main itself threw.
-			e.getTargetException().printStackTrace();
-			System.exit(-1);
+				mainClass = Class.forName(mainCn);
 		}
 		catch (Throwable e)
 		{
 			e.printStackTrace();
 			System.exit(-1);
 		}
+            runMain(mainClass, args, null);
         }
         else
         {
@@ -133,26 +181,10 @@
                 // may hand back a loading thread, which is joined before leaving
                 Thread	index_thread = classLoader.initialize();
             System.out.println("... finished");
+            Class	mainClass = null;
 		try
 		{
-                Method[] methods = classLoader.loadClass(mainCn).getMethods();
-			for (int i = 0; i < methods.length; i++)
-			{
-				if (Modifier.isStatic(methods[i].getModifiers()) && "main".equals(methods[i].getName()))
-				{
-					methods[i].invoke(null, new Object[] {args});
-					break;
-				}
-			}
-                // Waiting here lets the loading thread finish after main returns; the error paths
-                // also wait before System.exit stops the JVM.
-                join_index_thread(index_thread);
-		}
-		catch (InvocationTargetException e)
-		{
-			e.getTargetException().printStackTrace();
-                join_index_thread(index_thread);
-			System.exit(-1);
+                mainClass = classLoader.loadClass(mainCn);
 		}
 		catch (Throwable e)
 		{
@@ -160,6 +192,7 @@
                 join_index_thread(index_thread);
 			System.exit(-1);
 		}
+            runMain(mainClass, args, index_thread);
     }
 }
 }
